The web view's load error callback does not match what happened to the page. A missing image or script that returns 404 or 500 before full progress counts as a page failure. A 502 or 503 for the page itself is only logged, and so is any failure that arrives after full progress. A failed page is then still announced as finished by this client.

Listeners should hear about a failure once per failed load, only when the page's own document fails, on every navigation, with all 5xx statuses counted alongside 404. This client should not follow that with a finished notice. Network error codes stay as they are.

The client has two ways to tell a listener that a load went wrong, onReceivedError and onReceivedHttpError, and one way to tell it that a load ended, onPageFinished. Each of them decides on its own. The error methods look at a code and at the view's loadFinished flag, and onPageFinished looks at nothing but whether a listener exists. No place remembers what became of the page currently being loaded, and most of the trouble follows from that.

The clearest wrong answer is in onReceivedHttpError. The platform calls it for every resource a page requests, not just for the document. The present condition tests only for 404 or 500 and then for loadFinished being false, so the request parameter is only passed on to the base class. A page that loads perfectly but refers to a missing icon makes the listener receive onLoadError, which probably replaces a usable page with an error state.

The loadFinished test looks like a partial guard against exactly that, since resources that fail after full progress are ignored. It is a poor substitute for asking which resource failed. It lets early resource failures through, and it also silences real ones: the flag is set at full progress, and nothing in these callbacks puts it back. If MyWebView does not clear it when a new load begins, which still has to be checked, a link followed after the first page can fail without the listener hearing of it.

So the first decision is to ask the request itself. isForMainFrame says whether the failure concerns the page's own document, and with that question answered the flag has no work left to do here. A document failure that arrives after full progress belongs to a navigation the user cares about. I therefore stop reading loadFinished in both error methods. The field itself stays as it is, because CustomWebChromeClient sets it and other code may read it.

onReceivedError here is the older overload that takes a code, a description and a URL. On current platform versions the default implementation of the newer overload forwards to it only for the main frame, so it needs no extra question. That relies on BaseWebViewClient not forwarding resource errors itself, which should be checked. The three accepted codes, -8, -6 and -2, remain the ones that count.

The status test is also too narrow for its purpose. A page answered with 502 or 503 is as unusable as one answered with 500, yet today it is only logged. I widen the server side to 500 through 599 and keep 404. I leave 401 and 403 out, because such responses often carry a page that is meant to be read, such as a sign-in prompt.

The second decision concerns the end of the load. The platform also calls onPageFinished for a page that failed, so today a listener can get onLoadError and then onCountdownFinished for the same load. If the second call hides a progress view or reveals content, it can undo the error state. The client has to remember the failure until the finish arrives, and keep quiet when the finished URL is the failed one.

A plain boolean reset in onPageStarted would be the obvious memory, but it depends on callback order. Depending on the platform version, the start of a page may be delivered only when its response is committed, which can be after the HTTP error. Resetting at that moment would erase the failure just recorded, and the finish would again look like success. Remembering failedUrl lets onPageStarted recognise that the start belongs to the page that has already failed, and leave the record alone.

The URL alone is not enough either, because a retry uses the same one. That is why failedPageFinished exists: once the failed page has finished, the next start with the same URL is a new attempt and clears the record. If the error of that new attempt comes before its start, reportPageFailure sees that the old load has finished, records the failure afresh and reports it again. Clearing the record at the first finish would be shorter, but the platform can send onPageFinished more than once, and the second call would then announce success.

Take a page that answers 200 and contains an image answering 404 before full progress. Under the present lines code is 404, loadFinished is false, and the listener gets onLoadError, followed by onCountdownFinished at the finish. Under the new lines isForMainFrame is false for the image, so nothing is recorded, failedUrl stays null, and the only notice from this client is onCountdownFinished.

Now take a page whose own document answers 503. Today 503 matches neither 404 nor 500, so only the log line appears and onPageFinished then tells the listener the page is done. With the new lines 503 falls within 500 to 599 and the request is for the main frame, so the listener gets one onLoadError. The finish for the same URL sets failedPageFinished to true and returns before the callback. A reload that succeeds starts with the same URL, clears both fields, and ends with onCountdownFinished as usual.

Some limits are deliberate. If the finished URL differs as a string from the failed one, the finish is announced as it is today, which is the safer way to be wrong. If the same URL is started again before the failed load has finished, the client takes both as one load; I accept that, since a failed load normally gets its finish promptly. CustomWebChromeClient also makes its own progress-based call, which this change does not touch, so whether a listener can still see onCountdownFinished after an error along that path has to be checked separately.

MyWebView constructs this client with itself as both arguments, so the constructor keeps its signature and the new state belongs to one client instance. WebView delivers these callbacks on the main thread, so two plain private fields are enough. The state is written before the listener is called, so a listener that starts another load from inside onLoadError finds it consistent. The class comment, the constructor comment and the remark in onPageFinished all describe the old rule in some way and have to follow.

Tests should drive the callbacks directly with a listener that counts calls. They should pin down that a resource 404 reports nothing, that a main-frame 404, 500 and 503 each report once, and that 403 reports nothing and still finishes normally. They should also cover a main-frame failure while loadFinished is true, the error arriving before and after onPageStarted, two finishes for one failed load, and a retry of the same URL that first fails again and then succeeds.

@@ -1,10 +1,13 @@
 /*
  * Handles MyWebView navigation events. At each page start it writes the login state and the status
- * bar height into the page's localStorage. At page finish it notifies the view's WebViewCallback,
- * and it reports selected network and HTTP errors. URLs outside http, https and file are opened by
- * another app through an ACTION_VIEW intent. Error reports go out only while the view's
- * loadFinished flag, set by CustomWebChromeClient at full progress, is still false, so failures
- * after that point are only logged.
+ * bar height into the page's localStorage. URLs outside http, https and file are opened by another
+ * app through an ACTION_VIEW intent.
+ *
+ * It also tells the view's WebViewCallback how each page load ended. Selected network and HTTP
+ * errors of the page's own document are reported once per load as a load error, and the finish of
+ * such a page is then not announced from here. Failures of images, scripts and other resources
+ * inside a page are only logged. The view's loadFinished flag, set by CustomWebChromeClient at full
+ * progress, plays no part in this, so later navigations in the same view are reported too.
  */
 package com.module.common.view;
 
@@ -31,9 +34,17 @@
 
     public static final int flag  = 0;
 
+    // URL of the page whose document last failed to load, or null when there is none. WebView
+    // delivers its callbacks on the main thread, so plain fields are enough.
+    private String failedUrl;
+
+    // True once onPageFinished has arrived for failedUrl. From then on the same URL means a new
+    // attempt and no longer the load that failed.
+    private boolean failedPageFinished;
+
     /**
-     * webView supplies the listener, context and loadFinished flag used here; mywebview goes only
-     * to the base class constructor.
+     * webView supplies the listener and context used here; mywebview goes only to the base class
+     * constructor.
      */
     public CustomWebViewClient(final MyWebView webView, final MyWebView mywebview) {
         super(mywebview, new ContractDao(webView));
@@ -44,9 +55,16 @@
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
 
+        // A failed page finishes as well, sometimes more than once. Its listener already got
+        // onLoadError, so the finish is only noted here. The record is kept until the next start.
+        if (isFailedPage(url)) {
+            failedPageFinished = true;
+            return;
+        }
+
         final WebViewCallback callback = this.webView.getWebLoadListener();
-        // Runs for every finished page besides the progress-based call in CustomWebChromeClient,
-        // so a listener can get onCountdownFinished more than once per load.
+        // Runs for every page that did not fail, besides the progress-based call in
+        // CustomWebChromeClient, so a listener can get onCountdownFinished more than once per load.
         if (callback != null) {
             callback.onCountdownFinished();
         }
@@ -55,6 +73,14 @@
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+
+        // The error of a page may be delivered before its start. A start for the failed URL that
+        // comes before its finish therefore belongs to the same load and keeps the record; any
+        // other start is a new load.
+        if (failedPageFinished || !isFailedPage(url)) {
+            failedUrl = null;
+            failedPageFinished = false;
+        }
 
         // Runs at every page start so the stored entries follow the current login: logged in
         // writes both, logged out removes both.
@@ -109,12 +135,7 @@
         // Only WebViewClient ERROR_TIMEOUT (-8), ERROR_CONNECT (-6) and ERROR_HOST_LOOKUP (-2)
         // count as load failures; other codes are only logged.
         if (errorCode == -8 || errorCode == -6 || errorCode == -2) {
-            if (!this.webView.loadFinished) {
-                WebViewCallback callback = this.webView.getWebLoadListener();
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+            reportPageFailure(failingUrl);
         }
     }
 
@@ -123,14 +144,15 @@
         super.onReceivedHttpError(view, request, errorResponse);
         int code = errorResponse.getStatusCode();
         Log.d("logger", "onReceivedHttpError code = " + code);
-        // Only status 404 and 500 count; others such as 403 or 503 are only logged.
-        if ((code == 404) || (code == 500)) {
-            if (!this.webView.loadFinished) {
-                WebViewCallback callback = this.webView.getWebLoadListener();
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+        // This method runs for every resource of a page. Only the page's own document decides
+        // whether the load failed; a missing image or script is only logged.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // Status 404 and all of 5xx count; others such as 401 or 403 are only logged, as they
+        // often carry a page meant to be read.
+        if ((code == 404) || (code >= 500 && code <= 599)) {
+            reportPageFailure(request.getUrl().toString());
         }
     }
 
@@ -152,4 +174,30 @@
             return true;
         }
     }
+
+    /**
+     * Records that the document at url failed to load and tells the listener, once per load.
+     */
+    private void reportPageFailure(final String url) {
+        // Already reported for this load, which has not finished yet.
+        if (isFailedPage(url) && !failedPageFinished) {
+            return;
+        }
+
+        // Set before the callback, since a listener may start another load from inside it.
+        failedUrl = url;
+        failedPageFinished = false;
+
+        final WebViewCallback callback = this.webView.getWebLoadListener();
+        if (callback != null) {
+            callback.onLoadError();
+        }
+    }
+
+    /**
+     * Tells whether url is the page recorded as failed.
+     */
+    private boolean isFailedPage(final String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
 }
